Calling setLooping while a track is playing or paused has no effect until the next fresh start, which rebuilds the player. A user who turns looping on mid-track still gets a completion at the end, and one who turns it off keeps hearing the track repeat. The change should affect the current playback right away.

Right now setLooping only stores the flag. Its comment says the repeat mode is set only when prepare builds the next player. In prepare the flag becomes setRepeatMode(1) or setRepeatMode(0) right after newSimpleInstance. A live player therefore keeps the repeat mode it was built with. Speed, pitch and volume already reach a live player as soon as they are set, so looping is the odd one out among the playback options.

I want one place that turns the flag into a repeat mode, used by both prepare and setLooping. A small private helper, applyLooping, does this. Calling it from prepare keeps the build order as it is: repeat mode first, then playback parameters, volume and listener. setLooping stores the flag and calls the helper when player is non-null, the same guard that setVolume uses in this class. One alternative is to keep the flag stored only and ask callers to call start again, but start rebuilds the player and plays from the default position, which restarts the track. That is not what a looping toggle should do. I use Player.REPEAT_MODE_ONE and Player.REPEAT_MODE_OFF instead of the literals 1 and 0. Player is already imported and these are the same values, so the mode a new player gets does not change.

Take a 30 s clip that is playing with looping off, and setLooping(true) is called at 10 s. Today the repeat mode stays 0, the clip reaches STATE_ENDED at 30 s, the listener sets playerState to STOPPED and onCompletion fires. With the helper the mode becomes 1, ExoPlayer jumps back to the start and onCompletion does not fire. The reverse case: a player built with looping on, and setLooping(false) at 10 s. Today it loops until the next start. With the change it ends at 30 s with onCompletion.

Some edge cases. Before the first start player is null, so only the flag is stored, as today. A paused player gets the new mode and keeps it when start resumes it. release sets looping to false and nulls the player, so the next prepare applies mode off. A test should toggle looping on a prepared player and check that getRepeatMode follows at once in both directions. It should also check that a freshly prepared player still starts with the stored mode.

@@ -227,9 +227,21 @@
     @Override
     public void setLooping(boolean looping)
     {
-        // Stored only: the repeat mode is set when prepare builds the next player, so a change
-        // during playback takes effect on the next fresh start.
+        // Stored for the next player built by prepare, and applied at once to a live player so a
+        // change during playback affects the current media.
         this.looping = looping;
+        if (player != null) {
+            applyLooping();
+        }
+    }
+
+    /**
+     * Sets the current player's repeat mode from the stored looping flag: one-item repeat when
+     * looping, off otherwise.
+     */
+    private void applyLooping()
+    {
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
     }
 
     @Override
@@ -337,11 +349,7 @@
         com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory adaptiveTrackSelection=new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory(bandwidthMeter);
         trackSelector=new DefaultTrackSelector(adaptiveTrackSelection);
         player= com.google.android.exoplayer2.ExoPlayerFactory.newSimpleInstance(context, trackSelector);
-        if (looping) {
-            player.setRepeatMode(1);
-        } else {
-            player.setRepeatMode(0);
-        }
+        applyLooping();
         // The stored speed, pitch and volume are replayed onto the new player, so settings made
         // before start take effect.
         player.setPlaybackParameters(new PlaybackParameters(speed, pitch));
